When a chosen call's price was already tried, the step-down in `CallSelector` keeps moving to lower-priced calls until it finds an untried price, runs out of calls or uses up the history depth. Nothing limits how cheap the result may be, so a call picked for a high price can end as a very cheap one. Let a caller optionally give a lowest acceptable price that stepping down never crosses; a call exactly at that price is still allowed. An initial call already below it is kept. Log when the limit stops the descent. Callers that give no limit must see no difference.

`stepDownCall` starts from `initialCallAndPrice` and loops while `attempt < slotHistory.depth` and the slot history contains the current price. Each pass takes the highest call that is strictly cheaper than `price`, and the `?: break` ends the loop when no such call exists. Those are the only three ways out. The price itself is never judged as too low, so the distance between the initial call and the returned call depends entirely on the price list and on what the history holds.

That matters because the initial call is the result of a deliberate choice. `HybridPriceDiscovery` calls this function for four probe states, among them `NARROW_WINDOW` and `WIDE_WINDOW`, and a caller that picks a call from a price window probably has an opinion on how far below it the request may fall. Today it has no way to express that opinion. The depth does not do the job, since it counts steps rather than money, and it also decides whether prices are recorded at all.

The option is therefore a nullable `floorPrice` parameter, placed last and defaulting to null. The existing calls pass four positional arguments, so they still compile, and with null the new check can never be true. An absolute price fits better than a fraction of the initial price, because everything the loop compares is already a `BigDecimal` price and no rounding rule has to be invented.

A caller could instead remove the cheap calls from `calls` before passing the list. That gives the same stepping, but every caller would have to repeat the filter, and the function could not tell "no cheaper call exists" from "the cheaper call is not acceptable". I want that difference in the debug output, so the check belongs inside the loop. It goes directly after the next call is chosen. Because that call is the highest of the cheaper ones, finding it below the floor means that all the other cheaper ones are below it too, and breaking there is safe.

Take calls priced 3, 2 and 1, a history of 3 and 2, depth 5 and a start at 3. The present loop goes from 3 to 2, finds 2 in the history as well, goes on to 1 and returns that call. With a floor of 2, the first step to 2 is allowed because `compareTo` gives zero, which is not below the floor. The next candidate is 1, which is below it, so the loop ends and the call at 2 is returned. Without a floor the result is still the call at 1.

The floor limits stepping and nothing else. With the same calls and a floor of 3.5, the initial call at 3 is already under the limit, but it is returned unchanged: replacing it would mean stepping up, which is a different decision and not this function's. When the floor stops the loop, the returned price is one that was already tried. This matches what happens now when no cheaper call is left, and the recording step already skips a price that the history contains, so it needs no change.

Returning a tried price again could puzzle someone reading the debug log, so I keep the rejected call in `callBelowFloor` and write one extra debug message naming the kept call, the rejected call and the floor. The existing messages keep their text. The variable is set only when the floor ends the loop, so a descent that ends on an untried price or on the depth limit does not produce the message. The worked example above the loop also has to say that it assumes no floor.

Tests should pin down the 3, 2, 1 case with no floor, with a floor of 2 and with a floor of 3.5. They should also check that the history does not grow when the floor stops the descent, and that an untried price exactly at the floor is returned and recorded. Comparing through `compareTo` means that a floor of 2.00 and a price of 2 count as equal, which deserves one case too.

@@ -1,8 +1,8 @@
 /*
  * Clamps two start fractions and, through its companion, steps a chosen call down past prices
- * already in a slot history. stepDownCall moves from the initial call to lower-priced calls, logs
- * the result and records the final price in the history. The history is changed in place, so later
- * selections skip that price.
+ * already in a slot history. stepDownCall moves from the initial call to lower-priced calls, but
+ * never to one below an optional floor price, logs the result and records the final price in the
+ * history. The history is changed in place, so later selections skip that price.
  */
 package lordetor
 
@@ -46,20 +46,34 @@
         TreeRegistry.nullTree.tag("yo").warn("[LordeTor_CallSelector] $message")
     }
 
+    /**
+     * Returns the initial call, or a lower-priced one if the initial price is already in the slot
+     * history.
+     *
+     * floorPrice limits the stepping only: a call priced exactly at the floor may still be chosen,
+     * and an initial call below the floor is kept. When every lower call is below the floor, the
+     * call reached so far is returned although its price was already tried. Null means no floor.
+     *
+     * Example: prices 3, 2 and 1, history {3, 2}, depth 5, start at 3. With floor 2 the result is
+     * the call at 2; without a floor it is the call at 1.
+     */
     fun stepDownCall(
         calls: List<Pair<PdAdCall, BigDecimal>>,
         slotHistory: SlotHistory,
         probeState: ProbeState,
         initialCallAndPrice: Pair<PdAdCall, BigDecimal>,
+        floorPrice: BigDecimal? = null,
     ): Pair<PdAdCall, BigDecimal> {
         var previousCallAndPrice: Pair<PdAdCall, BigDecimal> = initialCallAndPrice
         var price = initialCallAndPrice.second
 
         // Step down to the next lower call while the price is already in the slot history,
-        // at most slotHistory.depth times
+        // at most slotHistory.depth times and never to a price below floorPrice
         var attempt = 0
-        // Example: prices 3, 2 and 1, history {3, 2}, depth 5, start at 3. Both 3 and 2 are in the
-        // history, so it steps to 1 and stops.
+        // The call that the floor ruled out, if the floor ended the loop; only used for the log.
+        var callBelowFloor: Pair<PdAdCall, BigDecimal>? = null
+        // Example: prices 3, 2 and 1, history {3, 2}, depth 5, no floor, start at 3. Both 3 and 2
+        // are in the history, so it steps to 1 and stops.
         while (
             attempt < slotHistory.depth &&
                 slotHistory.contains(price)
@@ -71,6 +85,11 @@
                     .filter { it.second.compareTo(price) < 0 }
                     .maxByOrNull { it.second }
                     ?: break
+            // This is the highest of the lower calls, so if it is below the floor, all of them are.
+            if (floorPrice != null && nextCallAndPrice.second.compareTo(floorPrice) < 0) {
+                callBelowFloor = nextCallAndPrice
+                break
+            }
             previousCallAndPrice = nextCallAndPrice
             price = previousCallAndPrice.second
             attempt++
@@ -86,6 +105,14 @@
         } else {
             logDebug("${probeState.name}: -> '${previousCallAndPrice.first.callId}' at ${price.formatPrice()}")
         }
+        if (floorPrice != null && callBelowFloor != null) {
+            logDebug(
+                "${probeState.name}: kept '${previousCallAndPrice.first.callId}' although its " +
+                    "price was already tried; '${callBelowFloor.first.callId}' at " +
+                    "${callBelowFloor.second.formatPrice()} is below the floor of " +
+                    "${floorPrice.formatPrice()}"
+            )
+        }
 
         // Skipped when the loop ended on a price already in the history, so no price is added
         // twice; depth 0 turns recording off.
